The theme's fixed values are harder to maintain than they should be. The accent green is written out twice, once for the terminal and once for the colour scheme, so changing one silently leaves the other behind. The two monospaced text styles each spell out the same setup. The tertiary text and warning colours are constants, yet they can only be read from composable code. Each shared value should have one source, and those two colours should be readable anywhere. All colours, sizes and existing names must stay as they are today.

The values in this theme are fixed, but the code around them does not always say so. The clearest case is the green. ShellPilotColors.terminalGreen is Color(0xFF4ADE80), and the primary entry in DarkColors is the same literal typed again. The comment on terminalGreen even warns that editing one leaves the other unchanged. A comment that has to warn about drift is a good sign that the value wants a single home.

The scheme already takes its background from the terminal background, as the header comment says, so I follow that direction for primary: the scheme reads ShellPilotColors.terminalGreen. The opposite, having the terminal colour read from the scheme, would be wrong. The terminal colours are meant to be the stable ones, and the terminal screen uses terminalGreen directly for its connected indicator. That name and its value have to stay, and they do.

An example shows the difference. If someone sets terminalGreen to 0xFF22C55E under the present code, the connected indicator changes while primary remains 0xFF4ADE80, leaving two greens in one app. With primary reading the constant, both become 0xFF22C55E. With today's value nothing visible changes, because both sides already hold 0xFF4ADE80. The cost is that the two can no longer be tuned apart by accident; anyone who wants different greens has to say so explicitly, which seems right to me. The comment on terminalGreen becomes false, so it needs to describe the link instead.

The monospaced styles are a smaller repetition of the same kind. monoDataStyle and monoBodyStyle both build a TextStyle with JetBrainsMono and differ only in size and line height. I put the common part in a private monoStyle function that takes the two numbers and applies sp itself. Deriving the body style from the data style with copy would be shorter, but it would make one public style depend on the other, so a later tweak to the data style could leak into body text. With the function, monoDataStyle is still 12.sp on 16.sp and monoBodyStyle still 14.sp on 20.sp, both in the same family.

The third awkwardness is in onSurfaceTertiary and warning. Their getters are marked @Composable and @ReadOnlyComposable, yet each only returns a ShellPilotColors constant and never touches the receiver or the composition. The annotations buy nothing and stop the colours being read from ordinary code, such as a drawing lambda or a plain helper function. I drop them, and the ReadOnlyComposable import goes too because nothing else needs it. Composable callers can read a plain property exactly as before, so source code that compiles today should keep compiling.

I considered having callers use ShellPilotColors directly and retiring the extensions, but other screens probably read them through the colour scheme, and removing them would widen the change for no gain. The explanatory note about the unused receiver currently sits on one getter while speaking for both. I move it above the pair as an ordinary comment, and the header comment gets the matching facts: which scheme colours come from the fixed set, and that the two extensions need no composition.

Initialisation order deserves a quick check. DarkColors is a top-level value reading from the ShellPilotColors object, which is initialised on first access, so one more read there is safe. The monospaced styles are still created after the font family declared just above them, and monoStyle only runs when those two values are built, so it never sees an unset family.

A test should read MaterialTheme.colorScheme.primary inside ShellPilotTheme and compare it with ShellPilotColors.terminalGreen, which pins the link rather than a particular hex value. Next to it, a plain unit test can read warning and onSurfaceTertiary from a default darkColorScheme() and expect Color(0xFFF59E0B) and Color(0xFF8A94A3); that would not even compile today outside a composable. Checking the size and line height of both monospaced styles guards against the two numbers being swapped.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's one colour scheme, a dark one whose background is the terminal background.
- * Alongside it are fixed terminal and status colours, monospaced text styles and a page-background
- * modifier. ShellPilotTheme installs that scheme with default Material 3 typography and makes its
- * onBackground the default content colour. The onSurfaceTertiary and warning extensions ignore the
- * scheme they are read from and return the fixed ShellPilotColors values. appBackground reads
+ * Holds the app's one colour scheme, a dark one whose background, onBackground and primary are the
+ * fixed terminal colours. Alongside it are those terminal colours, the status colours, monospaced
+ * text styles and a page-background modifier. ShellPilotTheme installs that scheme with default
+ * Material 3 typography and makes its onBackground the default content colour. The
+ * onSurfaceTertiary and warning extensions ignore the scheme they are read from and return the
+ * fixed ShellPilotColors values, so they need no composition. appBackground reads
  * whatever scheme is current, so it yields the terminal background only inside ShellPilotTheme.
  */
 package com.fendato.shellpilot.ui.theme
@@ -16,7 +17,6 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -36,8 +36,8 @@
     val terminalBackground = Color(0xFF0E1116)
     val terminalForeground = Color(0xFFD6DEE8)
     /**
-     * Same value as the scheme's primary, but written as a separate literal: editing one leaves
-     * the other unchanged.
+     * Also used as the scheme's primary, so the terminal's green and the app's accent are one
+     * colour; changing it moves both.
      */
     val terminalGreen = Color(0xFF4ADE80)
     val warning = Color(0xFFF59E0B)
@@ -46,7 +46,7 @@
 
 /** 深色配色：与终端底色一致 */
 private val DarkColors = darkColorScheme(
-    primary = Color(0xFF4ADE80),
+    primary = ShellPilotColors.terminalGreen,
     onPrimary = Color(0xFF0B1F12),
     primaryContainer = Color(0xFF1E3A2A),
     onPrimaryContainer = Color(0xFFC8F7D8),
@@ -81,23 +81,29 @@
     Font(R.font.jetbrains_mono_bold, FontWeight.Bold),
 )
 
+/** 等宽样式的共同部分：字体固定，只有字号与行高不同（单位均为 sp） */
+private fun monoStyle(fontSize: Int, lineHeight: Int) = TextStyle(
+    fontFamily = JetBrainsMono,
+    fontSize = fontSize.sp,
+    lineHeight = lineHeight.sp,
+)
+
 /** 数字/地址等数据用的等宽小字 */
-val monoDataStyle = TextStyle(fontFamily = JetBrainsMono, fontSize = 12.sp, lineHeight = 16.sp)
+val monoDataStyle = monoStyle(fontSize = 12, lineHeight = 16)
 
 /** 等宽正文（日志、输出） */
-val monoBodyStyle = TextStyle(fontFamily = JetBrainsMono, fontSize = 14.sp, lineHeight = 20.sp)
+val monoBodyStyle = monoStyle(fontSize = 14, lineHeight = 20)
+
+// The receiver is unused in both extensions below: every ColorScheme gets the same colour. They
+// return constants, so they are plain getters that can also be read outside composition.
 
 /** 比 onSurfaceVariant 更弱的第三级文字色 */
 val ColorScheme.onSurfaceTertiary: Color
-    /**
-     * The receiver is unused: every ColorScheme gets the same colour here, and likewise for
-     * warning below.
-     */
-    @Composable @ReadOnlyComposable get() = ShellPilotColors.tertiaryText
+    get() = ShellPilotColors.tertiaryText
 
 /** 警告色（未找到、待处理等） */
 val ColorScheme.warning: Color
-    @Composable @ReadOnlyComposable get() = ShellPilotColors.warning
+    get() = ShellPilotColors.warning
 
 /** 页面统一背景：当前配色的 background */
 fun Modifier.appBackground(): Modifier = composed { background(MaterialTheme.colorScheme.background) }
